A lightweight radio's state in the browser can drift from the server's state in two ways. When the radio is rendered inside an enclosing script, a focused radio never gets its focus call, because only the directly printed block includes it. On a channel update, a selected radio is told to toggle instead of being set, so repeating the update or hitting a radio the browser already shows as selected can clear it. The browser should always end up with the focus and selection the server holds, whichever rendering path or update order is used.

printScript has two ways of producing the radio's registration. Without an enclosing script it prints a complete script block: the iLWRadio call bound to the current document, then the output of printStatefullScript. If wcomp is a WResource reporting isFocused(), it also adds a setFocus() call on top.w.g1(uid). With an enclosing script it returns a string for the caller instead. That string has the same iLWRadio call, bound to top.w.g1(containerId).getDocumentRef(), followed by printStatefullScript, and it stops there. The focus check never runs on that path.

So a focused radio placed inside a container that collects script behaves differently from the same radio rendered on its own. The header comment promises the focus call whenever the component is focused, and endingTag adds the returned string to initJSScript. The enclosing path is therefore a normal one, and focus is silently lost on it.

For example, take uid "r1", intId "4", alignment "left", container "c2", an empty stateful script and a focused resource with an enclosing script. Today the result is top.w.iLWRadio("r1", "4", "left", top.w.g1('c2').getDocumentRef()); and nothing more. After the fix the same input gives that string followed by top.w.g1('r1').setFocus(); which is what the directly printed block already contains for the same radio.

I want the focus check in one place so the two branches cannot drift again. I'll move it into a small private helper that returns the setFocus() statement or an empty string. The printed branch prints what the helper returns, in the spot where the inline if used to sit. The returned branch appends the helper's result after the stateful script. I'm naming it getRadioFocusScript and not something more generic. The parent tag class may already declare a method with a generic name, and a private method with the same signature would not compile against an inherited non-private one.

I considered building the whole statement once as a string and printing it in the non-enclosing branch, since the two branches differ only in the document reference. I'm leaving the printed branch's sequence of out.print calls alone, though. printStatefullScript takes the writer, and I can't rule out that it writes to it as a side effect. Moving its call ahead of the "<script>" and iLWRadio prints could change the order of the output. So in the printed branch only the focus part changes, and the output bytes stay the same as today. Also, printStatefullScript still runs before the focus statement is produced on both paths, so stateful script still comes before the focus call, as it does now.

The second problem is in writeToChannel, under mask bit 0x800000000. The code works out _selected from the session selection when checkSelected(sessionId) is true, and from the general flag otherwise. An unselected radio gets setSelected(false). A selected radio gets toggleSelected(). A toggle is relative to whatever the browser currently shows, and the channel message states an absolute server state. If the user has just clicked the radio, the browser may already show it as selected. The same can happen when the same update is delivered twice, or when an earlier update already set it. In those cases the toggle flips it back off, and the browser ends up disagreeing with the server.

The client object already accepts setSelected with a boolean, because the unselected branch calls setSelected(false). I'll send setSelected with the computed value for both cases. Concatenating the boolean into the string gives "true" or "false", so the unselected case still produces exactly top.w.g1('r1').setSelected(false); followed by a newline. For a selected radio with uid "r1", the line becomes top.w.g1('r1').setSelected(true); where it was top.w.g1('r1').toggleSelected(); before.

Does the browser still clear the other radios in the group? That still has to be checked. If toggleSelected on the client also deselects the siblings, setSelected(true) may not. The server will probably send its own update for any sibling whose selection changes, carrying setSelected(false), so the group should still settle on the server's state. It's worth confirming in the client script before relying on that.

I'm keeping the surrounding behaviour of writeToChannel as it is. skipMask still covers 0x10 and 0x800000000, and LWButtonTag.writeToChannel is called with the same arguments. The click handler under 0x20000010 is rebuilt exactly as before. The line still ends with '\n', so the channel writer that calls writeToChannel with its buffer still receives one statement per line.

Some comments become false and need fixing. The comment inside the selection block says a selected radio gets toggleSelected(), so it will describe the explicit set instead and why it is used. The comment above the branches in printScript will note that the focus call is part of both forms. The file header says printScript adds a focus call "if the component is focused" without mentioning the two branches. I'll extend it to say both forms carry it, and that writeToChannel always states the selection explicitly.

Edge cases. A component that is not a WResource, or one that is not focused, gets an empty string from the helper, so both branches behave exactly as before. When printScript returns early because no script is needed, nothing changes either, since the helper is never reached. A null wcomp fails the instanceof check, so the helper needs no separate null guard. uid is the same field already used in the printed branch, so the focus target is identical in both forms.

Callers that matter here are the container tag, which registers this class as its tag class, and the channel writer that calls the static writeToChannel with five arguments. Neither signature changes. The only differences they see are the focus statement now present in the string returned under an enclosing script, and setSelected(true) in place of toggleSelected() on channel updates for selected radios.

A test should render a focused radio with hasEnclosingScript set and assert that the returned string ends with the setFocus() call for its uid. It should also check that the non-enclosing output is unchanged for both focused and unfocused radios. For the channel, a test should run writeToChannel with only bit 0x800000000 set, for a radio selected in the session and one that is not. It should assert the exact lines top.w.g1('uid').setSelected(true); and top.w.g1('uid').setSelected(false); and that toggleSelected never appears.

@@ -3,8 +3,10 @@
  * incremental script updates for it. endingTag prints the inherited application code, closes the
  * anchor, collects the script from printScript and then calls finalizeTag. printScript initialises
  * the radio through top.w.iLWRadio with its ids and alignment, then adds the stateful script and,
- * if the component is focused, a focus call. The static writeToChannel handles the click and
- * selection mask bits itself and passes the rest to LWButtonTag.writeToChannel.
+ * if the component is focused, a focus call, both when it prints the block itself and when it
+ * returns the statement for an enclosing script. The static writeToChannel handles the click and
+ * selection mask bits itself, always stating the selection explicitly, and passes the rest to
+ * LWButtonTag.writeToChannel.
  */
 package org.welnetra.services.wgui.full.lw;
 
@@ -64,7 +66,7 @@
 
         // Without an enclosing script the block is printed directly against the current document
         // and an empty string is returned. Otherwise the statement is returned for the caller,
-        // bound to the container's document.
+        // bound to the container's document. A focused radio gets its focus call in both cases.
         if(!hasEnclosingScript)
         {
             out.print("<script>");
@@ -76,22 +78,30 @@
             out.print(alignment);
             out.print("\", document);");
             out.print(printStatefullScript(out));
-
-            if( (wcomp instanceof WResource) &&
-                (((WResource)wcomp).isFocused()))
-            {
-                out.print("top.w.g1('");
-                out.print(uid);
-                out.print("').setFocus();");
-            }
+            out.print(getRadioFocusScript());
             out.print("</script>");
             return "";
         }
 
-        return "top.w.iLWRadio(\"" +
+        String script = "top.w.iLWRadio(\"" +
                     uid + "\", \"" + intId +  "\", \"" + alignment + "\", " +
                         "top.w.g1('" + containerId + "').getDocumentRef()" +
                         ");" + printStatefullScript(out);
+        return script + getRadioFocusScript();
+    }
+
+    /**
+     * Returns the call that focuses the radio in the browser, or an empty string when the
+     * component is not a focused resource.
+     */
+    private String getRadioFocusScript()
+    {
+        if( (wcomp instanceof WResource) &&
+            (((WResource)wcomp).isFocused()))
+        {
+            return "top.w.g1('" + uid + "').setFocus();";
+        }
+        return "";
     }
 
     protected String getDefaultCssClass()
@@ -160,18 +170,13 @@
         }
         if ( (mask & 0x800000000L) != 0) {
             // Uses the session selection when one is set for this session, otherwise the general
-            // flag. A selected radio gets toggleSelected() and an unselected one gets
-            // setSelected(false).
+            // flag. The state is always set explicitly with setSelected(true) or
+            // setSelected(false), so an update never flips a radio that the browser already shows
+            // in the wanted state.
             boolean _selected = radio.checkSelected(sessionId) ?
                 radio.isSelected(sessionId) : radio.isSelected();
-            if (_selected) {
-                String script = "top.w.g1('" + uid + "').toggleSelected()" + ';';
-                channel.append(script).append('\n');
-            }
-            else {
-                String script = "top.w.g1('" + uid + "').setSelected(false)" + ';';
-                channel.append(script).append('\n');
-            }
+            String script = "top.w.g1('" + uid + "').setSelected(" + _selected + ")" + ';';
+            channel.append(script).append('\n');
         }
     }
 }
